Picking an auto-off time can send the wrong number to the device. The value is read by cutting exactly three characters off the chosen text, so it is only right when the unit happens to fill them. "15分钟" is sent as 1, "120 m" as 12, and "15 minutes" throws. The number sent must be the one the user picked, whatever the length of the unit text after it. An option with no single clear whole number at its start should send nothing and leave a log line, not throw. Options that read correctly today must keep their value.

When the device is connected, the callback takes the picked text, drops its last three characters, trims what is left and hands it to Integer.parseInt. The cut is a stand-in for removing the unit, and it holds only while the unit, together with any space in front of it, covers exactly those three characters or leaves nothing but whitespace behind. Nothing in the code checks that this is so.

The bad case is the quiet one. With "15分钟" the text is four characters long, the cut leaves "1", and 1 goes to the device although the user chose 15. "120 m" has five characters, the cut leaves "12", and 12 is sent. Neither raises anything, so the device would probably switch off far earlier than the user expects. The louder cases are "5分钟", where the cut leaves an empty string and parseInt throws, and "15 minutes", where it leaves "15 minu" and parseInt throws as well.

The wheel's options are probably display text, and display text changes with language and wording. Allowing for a second fixed length, or choosing a length per language, would only move the same assumption somewhere else. Passing a plain number alongside the text would be the cleanest design, but onOptionSelected receives a String and that signature belongs to the listener interface. Within this class the sound choice is to read the number itself and stop caring how long the unit is.

So I match the trimmed text against a pattern: an optional sign, a run of digits, then anything that contains no further digit. "15 ab" gives 15 just as it does now, and "30min" still gives 30. "15分钟" now gives 15, "120 m" gives 120, and "15 minutes" gives 15. I keep the sign because parseInt accepts one today, and I use the Unicode decimal digit class rather than 0-9 because parseInt also understands digits of other scripts, which a localised label may contain.

The ban on a second group of digits is deliberate. Taking the first digits and ignoring the rest would turn "1.5 h" into 1 and "1 h 30 min" into 1, which is the same kind of silent error I am trying to remove. Under the present lines "1.5 h" is cut to "1." and throws; under the new ones it is recognised as unreadable. A label with a thousands separator, such as "1,000 min", is refused for the same reason, since I cannot tell from the text alone what the comma means.

That leaves the question of what to do with an unreadable option. Throwing out of a selection callback is a harsh answer to a label the code does not understand, and guessing a value is worse. I log the text and return before anything is sent, so the device keeps the time it has. A number too large for an int goes the same way, because the helper catches the NumberFormatException and reports no result. I show no toast here: the only message at hand is the disconnect one, and it would be misleading.

The reading does not interpret the unit, and neither does the present code. If the wheel ever mixed units, "2 hours" would be sent as 2, where today it throws. The options probably all share one unit, the one the command expects, but that still has to be checked against the list that fills the wheel. One more difference follows from dropping the cut: a label made only of digits is now read whole, so "15000" gives 15000 rather than 15.

The rest of the flow keeps its shape. The disconnected branch still only shows its toast, because the reading happens after the connection check, and a successful pick still writes the same autoOffTime log line. The settings screen creates this callback with just the activity, and that constructor stays as it is. The file's opening comment describes the three-character cut and has to be corrected, as does the comment beside the parsing.

Tests should pin the reading down with "15 ab", "30min", "15分钟", "5分钟", "120 m" and "15 minutes", each giving its leading number. They should also cover the refusals: an empty string, text that starts with a word, "1.5 h", "1 h 30 min" and a number beyond the int range. For those the check is that no command goes out and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's pick from the auto-off time wheel. If the current device's MAC is connected,
- * it strips the option's last three characters, parses the number and sends it through
- * HdDataCommands, with an AutoOffTimeResultAction to handle the outcome. If the device is not
+ * it reads the number at the start of the option, whatever unit text follows it, and sends it
+ * through HdDataCommands, with an AutoOffTimeResultAction to handle the outcome. An option without
+ * one clear whole number is logged and nothing is sent. If the device is not
  * connected, it only shows a disconnect toast. Cancelling the wheel does nothing.
  */
 package app.control.ui;
@@ -19,11 +20,17 @@
 import kotlin.Unit;
 import com.blankj.utilcode.util.StringUtils;
 import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 当用户选择自动关机时间后，提取数字部分并通过BLE发送指令
  */
 public final class AutoOffTimeSelectCallback implements PopupOptionWheelSelect.OnOptionSelectListener {
+    // A whole number, then unit text of any length. The unit text may not hold another digit, so
+    // "1.5 ab" and "1 a 30 b" do not match and are never cut down to 1.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("([-+]?\\p{Nd}+)\\P{Nd}*");
+
     public final Hd51DeviceSettingActivity activity;
 
     public AutoOffTimeSelectCallback(Hd51DeviceSettingActivity activity) {
@@ -42,14 +49,15 @@
             TipToaster.showTipInternal(TipToaster.INSTANCE,
                     StringUtils.getString(R.string.ble_disconnect));
         } else {
-            // 去掉末尾三个字符后解析出数字
-            String numStr = duration.substring(0, duration.length() - 3);
-            Intrinsics.checkNotNullExpressionValue(numStr, "substring(...)");
-            CharSequence trimmed = (CharSequence) numStr;
-            // Example: "15 ab" becomes "15 " and then "15", giving 15. A string shorter than three
-            // characters makes substring throw, and a non-numeric remainder makes parseInt throw
-            // NumberFormatException.
-            int autoOffTime = Integer.parseInt(StringsKt.trim(trimmed).toString());
+            // 读取选项开头的数字，单位文字的长度不限
+            // Example: "15 ab" and "15ab" both give 15. Without one clear number there is nothing
+            // safe to send, so the device keeps the time it already has.
+            Integer parsedTime = parseLeadingNumber(duration);
+            if (parsedTime == null) {
+                LogUtil.info(LogUtil.INSTANCE, "autoOffTime not readable:" + duration, null, 14);
+                return;
+            }
+            int autoOffTime = parsedTime;
             LogUtil.info(LogUtil.INSTANCE, "autoOffTime:" + autoOffTime, null, 14);
 
             // Creates the shared HdDataCommands instance on first use. The second null check
@@ -75,4 +83,21 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Reads the whole number that an option starts with. Returns null when the option does not
+     * start with a number, holds a second group of digits, or holds a number too large for an int.
+     */
+    private static Integer parseLeadingNumber(String option) {
+        CharSequence trimmed = StringsKt.trim((CharSequence) option);
+        Matcher matcher = LEADING_NUMBER.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
